Opening an article fails as soon as the connection drops once, even if it would work a moment later. Loading an article should quietly survive a brief drop by trying up to two more times before reporting failure. Timeouts and other errors should still fail at once.

The detail load goes straight from the model call to subscribeOn, observeOn and the lifecycle binding. Nothing in that chain reacts to an error, so the first exception travels down and the view is told through its fail callback, which the comment above the call names as one of the only two ways it learns the outcome. A momentary drop while switching networks therefore costs the reader the whole article, although loading it is a read and can safely be repeated.

I put RxJava's retry with a count and a predicate directly on the model call. Being upstream of subscribeOn and observeOn, it repeats the request without passing through the main thread, and the view hears only the final result. Asking the view to retry from its fail callback would need a counter there and would probably flash a failure state first. I keep this to the detail load, because a comment or like may have reached the server before the connection broke, and sending it again could apply it twice.

The predicate accepts IOException but not InterruptedIOException. SocketTimeoutException is a subclass of the latter, and a timeout has already made the reader wait with no loading dialog, so repeating it would multiply that silence. Take a ConnectException followed by a good answer: today the first exception ends the load in failure, while with the retry the second request delivers the article. Three ConnectExceptions in a row still end in failure, only after the third request. A SocketTimeoutException ends the load after one request, both now and afterwards. A server answer with a non-zero code is a normal value rather than an error, so it is never retried.

The lifecycle binding sits downstream, so disposing there also stops any further tries. It still has to be checked that the model's stream issues a fresh request on each subscription and passes the IOException through unwrapped. A test should count subscriptions: two for one drop then success, three for lasting drops with a single failure reported, and one for a timeout.

@@ -22,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +34,11 @@
  */
 @ActivityScope
 public class InformationDetailPresenter extends BasePresenter<InformationDetailContract.Model, InformationDetailContract.View> {
+    /**
+     * Further tries for loading the article after the connection dropped, on top of the first one.
+     */
+    private static final int DETAIL_RETRY_COUNT = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -52,6 +60,11 @@
         // No loading dialog and no doFinally here: the view learns the outcome only through the
         // success or fail callback.
         mModel.getInformationDetail(id)
+                // A dropped connection is tried again before the view hears of it. A timeout is
+                // not, since the user has already waited for it without a loading dialog. Only
+                // this read is repeated: a comment or like may already have reached the server.
+                .retry(DETAIL_RETRY_COUNT, t -> t instanceof IOException
+                        && !(t instanceof InterruptedIOException))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
